The star rating control loses or misreads touches. A tap in the gap between two stars picks nothing, yet lifting the finger still reports whatever rate was there before. When the gesture is cancelled, for instance by a scrolling parent, the stars keep a rate nobody confirmed.

Any touch on the star row should choose the star horizontally nearest the finger, wherever the stars currently sit. Stars should preview the choice during a drag, the rate at the point of release should be reported, and a cancelled gesture should restore the last confirmed rate, or no stars after the empty state.

The touch listener currently tests each star's hit rect against the event position and calls displayRate for a match. displayRate both stores selectedRate and redraws, so a finger merely passing over a star already changes the stored rate. There is no difference between a rate being tried out and a rate the user has settled on, and most of the trouble comes from that.

The second cause is the strict hit test. Suppose the stars are 40 wide with gaps of 10, so their rects start at 0, 50, 100, 150 and 200, and nothing is selected yet. A tap at x = 94 falls between the second rect, which ends at 90, and the third, which begins at 100. No rect contains it, selectedRate stays 0, and the release passes 0 to onRateSelected. With a nearest-centre rule the distances are 24 to the second centre at 70 and 26 to the third at 120, so the tap gives 2.

The release has a subtler flaw. The ACTION_UP check sits inside the loop over stars, so with a callback present the listener returns during the first pass, after testing only the first star. If the last move was at x = 70 and the finger lifts at x = 120, the callback gets 2 even though the finger left on the third star. Normally a move event arrives close enough to hide this, but the reported rate should come from the release itself. Resolving the position once per event and reporting after that gives 3 here.

Cancellation has no handling at all. With a stored rate of 4, pressing the second star stores 2 and fills two stars. If a parent then takes the gesture over, the cancel event leaves both the stored rate and the picture at 2, and the callback is never told. The screen and whatever the callback's owner holds probably disagree from then on. In the new flow the press only draws 2, selectedRate stays 4, and the cancel draws 4 again.

One way to do this would be to remember the rate at ACTION_DOWN and put it back on cancel. I prefer keeping previews out of selectedRate altogether, with a drawing helper that displayRate also uses. There is then no second copy to go stale: if displayRate is called from outside during a drag, a later cancel shows that newer rate instead of one captured at the start of the gesture. displayRate keeps its meaning for callers, storing the rate and drawing it.

For the position I compare horizontal distance to each star's centre instead of widening the rects or dividing the container width by five. Widened rects would still leave edges to argue about, and dividing the width assumes even spacing with no padding. Distance to the centres needs neither assumption, and it also works if the row is mirrored, because each star's own position decides. The vertical coordinate drops out, so a finger drifting above or below the row during a drag keeps its preview. On an exact tie the lower rate wins, because the comparison is strict and the stars are visited from the first one up.

The cached rects have to go too. They are filled on first use and never cleared, so a row that is laid out again, or a second bindView with other views, would be measured against old positions. With a strict hit test that shows up as missed touches; with a nearest rule it would quietly choose the wrong star. Five getHitRect calls per touch event are cheap, so I measure each time and reuse a single Rect within the lookup. The rects are relative to each star's parent, so this still relies on the stars being direct children of the container, as the present hit test already does.

displayEmptyState needs attention because cancel now reads selectedRate. Today it clears the pictures but leaves the stored value alone. After a rate of 4 followed by the empty state, a cancelled gesture would bring four stars back. Setting the stored rate to 0 there keeps the two in agreement, and drawing a rate of 0 leaves every star unfilled.

For callers the bindView signature and the callback stay as they are, and the plugin is still built through its no-argument constructor, which the injection factory uses. What they will notice is that a touch in a gap or at the edge now yields a rate from 1 to 5, where it could previously repeat an older one or report 0. The listener still returns true for every event, and a null callback still just means nothing is reported.

Tests should pin down a tap in a gap, a tap beyond the last star giving 5, and a release on a different star from the last move. They should also cover a cancel after a preview restoring the stored rate without calling the callback, a cancel after displayEmptyState leaving all stars unfilled, and a touch after the stars have moved choosing by their new positions.

@@ -1,8 +1,8 @@
 /*
  * Turns the five star images in a container into a touch rating control. bindView must run first,
- * because it fills starViews and sets the container's touch listener. Touches inside a star's hit
- * rect call displayRate, which stores the rate and redraws the stars. Lifting the finger reports
- * that stored rate to the callback.
+ * because it fills starViews and sets the container's touch listener. While a finger is down, the
+ * star nearest to it sets a preview that is only drawn. Lifting the finger stores the rate at that
+ * point and reports it to the callback. A cancelled gesture goes back to the stored rate.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins;
 
@@ -20,7 +20,7 @@
 
     private static final int[] starIds = new int[]{R.id.rate_club_visit_star1, R.id.rate_club_visit_star2, R.id.rate_club_visit_star3, R.id.rate_club_visit_star4, R.id.rate_club_visit_star5};
     private ImageView[] starViews = new ImageView[starIds.length];
-    private Rect[] starBounds = new Rect[starViews.length];
+    // The last confirmed rate. A preview during a gesture never changes it.
     private int selectedRate;
 
     @Inject
@@ -40,37 +40,44 @@
         // Returns true for every event, so the container keeps receiving the rest of the same
         // gesture.
         view.findViewById(R.id.rate_club_visit_stars_container).setOnTouchListener((v, event) -> {
-            for (int i = 0; i < starIds.length; i++) {
-                // For example, a touch inside the third star's hit rect calls displayRate(3),
-                // which fills stars one to three.
-                if (fetchOrCountStarHitBound(i).contains((int) event.getX(), (int) event.getY())) {
-                    displayRate(i + 1);
-                }
-
-                // On ACTION_UP the stored selectedRate is reported and the listener returns at
-                // once.
-                if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                    callback.onRateSelected(selectedRate);
-                    return true;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // For example, a touch nearest to the third star fills stars one to three.
+                    drawStars(findNearestRate(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    displayRate(findNearestRate(event.getX()));
+                    if (callback != null) {
+                        callback.onRateSelected(selectedRate);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Something else took the gesture over, such as a scrolling parent.
+                    drawStars(selectedRate);
+                    break;
             }
 
             return true;
         });
     }
 
-    // Hit rects are computed lazily and cached per star
-    private Rect fetchOrCountStarHitBound(int index) {
-        // Cached rects are never cleared, so they keep the layout seen at the first touch.
-        if (starBounds[index] != null) {
-            return starBounds[index];
+    // Picks the star whose centre is horizontally closest, so gaps and edges count as well
+    private int findNearestRate(float x) {
+        int nearestRate = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bound = new Rect();
+        for (int i = 0; i < starViews.length; i++) {
+            // Measured on every call, so the result follows the current layout.
+            starViews[i].getHitRect(bound);
+            float distance = Math.abs(x - bound.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRate = i + 1;
+            }
         }
 
-        Rect bound = new Rect();
-        starViews[index].getHitRect(bound);
-        starBounds[index] = bound;
-
-        return bound;
+        return nearestRate;
     }
 
     @Override
@@ -78,6 +85,10 @@
         // A rate of 0 leaves every star unfilled, and a rate above the star count fills all of
         // them.
         selectedRate = rate;
+        drawStars(rate);
+    }
+
+    private void drawStars(int rate) {
         for (int i = 0; i < starIds.length; i++) {
             setStarActive(starViews[i], i < rate);
         }
@@ -85,6 +96,8 @@
 
     @Override
     public void displayEmptyState() {
+        // The stored rate is cleared too, so a cancelled gesture does not bring it back.
+        selectedRate = 0;
         Stream.of(starViews).forEach(it -> setStarActive(it, false));
     }
 
